The start-up run only ever taps Play, so seeing any other screen (help, about, sound toggle, a second step after Play) means editing the test. Whoever runs it should be able to name the points to tap from the command line, with Play staying the default.

Today `start` launches the game, draws one frame, prints the main menu, then calls `tap(view, 200, 250)` and prints the frame under the fixed heading "After a tap on Play:". The run is meant to be started by hand, as the comment at the top of the class says, and it prints what the game drew. But the single point is written into the method. Looking at any other screen means changing the source and recompiling, even though `tap` already takes any point of the 480x800 frame.

I want to read the points from a system property, `taps`, as x,y pairs separated by semicolons, and fall back to "200,250" so a plain run still taps Play. A property fits better than extra test methods, because the run is exploratory and the set of interesting points is open. It is also probably what Maven passes to the test JVM from a -D on the command line. Parsing goes into a small `point` helper next to `tap`. It rejects anything that is not exactly two numbers (a bad number already throws NumberFormatException from parseInt). It also rejects points outside 0..479 by 0..799, since `tap` scales by the 480x800 frame and a point beyond it would quietly miss the screen.

Each tap is followed by its own print, and the heading now names the point, because the label "Play" is wrong for any other tap. That is the one visible difference in a default run. With no property, the run taps (200,250) once and prints "After a tap at (200,250):" followed by the same frame as before. With -Dtaps="200,250;1,722" it taps Play and then (1,722), which other tests show as where the sound button is drawn, and prints the frame after each tap. An empty value or "200" fails at once with "not a point x,y: …", and "500,10" fails with "outside the 480x800 frame: 500,10". Other tests use `launch`, `view`, `frame`, `tap` and `lastFrame` directly, and those stay as they are.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 
 // Starts the game in its host, Robolectric, as a device would: `mvn test -Dtest=StartGame`.
+// Taps Play, or each point of -Dtaps in turn: `mvn test -Dtest=StartGame -Dtaps="200,250;1,722"`.
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
 	// The device's part: it can decode the game's sounds, and labels each picture with its name.
@@ -57,13 +58,29 @@
 		return drawn.substring(drawn.lastIndexOf("draw color"));
 	}
 
+	// A point "x,y" of the 480x800 frame, as -Dtaps gives it.
+	static int[] point(String text) {
+		String[] xy = text.trim().split(",");
+		if (xy.length != 2) {
+			throw new IllegalArgumentException("not a point x,y: " + text);
+		}
+		int x = Integer.parseInt(xy[0].trim()), y = Integer.parseInt(xy[1].trim());
+		if (x < 0 || x >= 480 || y < 0 || y >= 800) {
+			throw new IllegalArgumentException("outside the 480x800 frame: " + text);
+		}
+		return new int[] {x, y};
+	}
+
 	@Test
 	public void start() throws ReflectiveOperationException {
 		AndroidGame game = launch().get();
 		View view = view(game);
 		frame(view);
 		System.out.println("Main menu:\n" + lastFrame(game));
-		tap(view, 200, 250);
-		System.out.println("After a tap on Play:\n" + lastFrame(game));
+		for (String taps : System.getProperty("taps", "200,250").split(";")) {
+			int[] xy = point(taps);
+			tap(view, xy[0], xy[1]);
+			System.out.println("After a tap at (" + xy[0] + "," + xy[1] + "):\n" + lastFrame(game));
+		}
 	}
 }
